Guest relations: keep the backend's response code on every refused response

When the backend answers a guest relations call with a responseType that is not OK, WARNING or NO_CONTENT, the error that reaches the collector holds the messages but not the responseCode. A WARNING does keep its code, so a collector can tell one warning from another but not one outright refusal from another. This affects both loading the guest relations data and sending the form. Every refused response should deliver its messages together with its responseCode, in both calls. Successful, NO_CONTENT and WARNING responses must behave as they do today.

Both network methods parse the JSON body, view it as a BaseApiResponse and branch on its responseType. OK and NO_CONTENT become a success Result holding the parsed body. WARNING becomes an error Result whose BaseThrowable takes finishScreen, the messages and the responseCode. The else branch also builds a BaseThrowable, but passes only finishScreen and the messages, so the code is lost at that point.

The code is not missing from the response. body is a BaseApiResponse in both error branches, and the WARNING branch reads body.responseCode from it a few lines earlier. The else branch simply leaves out the argument, and because the call compiles without it, nothing draws attention to the omission. A comment in getGuestRelations even records the difference, but the code offers no reason why a code should matter less for a refusal than for a warning.

Take a body for getGuestRelations whose responseType is WARNING, with one message and a responseCode of 409. Today the collector receives an error whose throwable holds that message and 409. Now take the same body with a responseType that matches none of the three named constants. Today the throwable holds the message, but its responseCode is whatever BaseThrowable uses when none is given, so 409 is gone. With the new code both bodies produce an error with the message and 409.

The else branch covers more than an explicit error type. Gson normally yields null for an enum name it does not know, so a responseType added on the backend later probably lands there as well. That is a case where the code is especially useful, since the app has no specific handling for the type and the code is the most precise information left.

The smallest repair would be to add the argument to the two else branches. I decide against it because the mapping is written out twice, and the same omission sits in both copies. Once the argument is added, the WARNING and else branches are also identical, and so are OK and NO_CONTENT apart from their position. Four branches in two places would then express a single rule: two types succeed and everything else is an error with messages and code.

So I put that rule in one private function, parseGuestRelationsResult, which takes the service descriptor, the JSON text and the response class, and returns the Result to emit. Its when has one branch for OK and NO_CONTENT and an else for the rest. WARNING no longer needs a branch of its own, because the else builds exactly the throwable that WARNING gets today, from the same three values. With a single error branch, the two kinds of refusal can't drift apart again, and neither can the two calls.

I keep the function in this repository instead of moving it to BaseRepository. Other repositories may well follow the same steps, but whether their collectors expect a code on every error has to be checked for each of them, and this problem doesn't require that. I also leave the choice between POST and GET and the catch blocks where they are, since neither affects whether the code survives.

Parsing has to stay inside the flow builder. Today a malformed body or a failed cast throws there and reaches the catch operator that follows. The new function is called as the argument of emit inside the same builder, so anything it throws takes the same route. For an empty response, response.body().toString() gives the text "null", Gson returns null for it, and the cast to BaseApiResponse throws. I therefore keep the parsed value in a local variable and cast it to BaseApiResponse straight afterwards, so that null still fails at that cast and does not slip through as a success without data. Such a failure has no parsed response behind it, so there is no code to pass on.

The generic signature deserves some care. The function returns Result<T>, where T is tied to the Class<T> argument, so getGuestRelations still emits a Result of GuestRelationsResponse and sendFormRequest one of GuestRelationsSendResponse. Because the parsed value already has type T, the casts back from BaseApiResponse that the success branches need today disappear, and no unchecked cast replaces them. The cast to BaseApiResponse remains, as it is how responseType, messages and responseCode are read.

For callers, the signatures of both methods and the constructor stay as they are, so GuestRelationsViewModel keeps calling getGuestRelations() and sendFormRequest(request) unchanged. The one visible difference is that an error from the else path now carries a code. If some screen treats the presence of a code as the sign of a warning, it would start to react to refusals too. That seems unlikely, but the place where the view model's errors are handled should be checked for it.

Several comments have to follow the behaviour. The remark that only WARNING carries responseCode becomes false, so it goes, and the new function's KDoc states the full rule instead, including that NO_CONTENT counts as success. The file header should describe the shared mapping, and the KDoc of both public methods should say that a refused response keeps its code, because that is what a collector can rely on.

A test should run both methods against a fake service and compare the last emitted Result. The important case is a body with an unrecognised responseType, a message and a responseCode, where the throwable must hold both. A WARNING body with the same values should give an equivalent throwable, which pins down that the two kinds of refusal are treated alike. OK and NO_CONTENT bodies should still give a success with the parsed object, and an empty body should still end in an error. Running each case through sendFormRequest as well as getGuestRelations matters, since the omission exists in both today.

@@ -1,8 +1,9 @@
 /*
  * Provides guest relations data to callers as cold flows of Result and reads the saved country
  * list from the local database. Both network methods follow the same steps: an ApiServices
- * descriptor picks the HTTP method, path and payload, and the JSON body is parsed with Gson. The
- * result is then branched on responseType, and any exception is turned into an error Result inside
+ * descriptor picks the HTTP method, path and payload, and parseGuestRelationsResult parses the JSON
+ * body with Gson and branches on its responseType. A refused response becomes an error Result with
+ * the backend's messages and responseCode, and any exception is turned into an error Result inside
  * catch. Nothing is sent until a flow is collected, and each new collection sends the request
  * again.
  */
@@ -38,6 +39,10 @@
     etsService: ETSService
 ) : BaseRepository(etsService) {
 
+    /**
+     * Loads the guest relations data. When the backend refuses the request, the error Result holds
+     * both the messages and the responseCode of the response, whatever its responseType is.
+     */
     suspend fun getGuestRelations(): Flow<Result<GuestRelationsResponse>> {
         // The descriptor is built outside the flow so that the catch block can still read its
         // finishScreen.
@@ -52,21 +57,14 @@
             } else {
                 etsService.get(service.path, service.queryMap)
             }
-            // The body is parsed once as GuestRelationsResponse and read through BaseApiResponse
-            // to get its responseType. If parsing or this cast throws, catch emits an error
-            // instead.
-            val body = Gson().fromJson(response.body().toString(), GuestRelationsResponse::class.java) as BaseApiResponse
-            when (body.responseType) {
-                ResponseType.OK -> emit(Result.success(body as GuestRelationsResponse))
-                // Only WARNING carries responseCode into the throwable; an unrecognised responseType
-                // keeps just the messages.
-                ResponseType.WARNING -> emit(
-                    Result.error(BaseThrowable(service.finishScreen, body.messages, responseCode = body.responseCode))
+            // Parsing runs inside the flow, so if it throws, catch emits an error instead.
+            emit(
+                parseGuestRelationsResult(
+                    service,
+                    response.body().toString(),
+                    GuestRelationsResponse::class.java
                 )
-                // A NO_CONTENT response is still delivered as success with its body, not as an error.
-                ResponseType.NO_CONTENT -> emit(Result.success(body as GuestRelationsResponse))
-                else -> emit(Result.error(BaseThrowable(service.finishScreen, body.messages)))
-            }
+            )
         }.catch { e ->
             e.printStackTrace()
             // A null localizedMessage is logged as "Throwable", so the log entry is never empty.
@@ -84,7 +82,8 @@
 
     /**
      * Works the same way as getGuestRelations. The only differences are that the request object
-     * goes into the descriptor and the body is parsed as GuestRelationsSendResponse.
+     * goes into the descriptor and the body is parsed as GuestRelationsSendResponse. A refused form
+     * keeps its messages and responseCode in the same way.
      */
     suspend fun sendFormRequest(request: GuestRelationsSendRequest): Flow<Result<GuestRelationsSendResponse>> {
         val service: ApiServices<*> = ApiServices.OtherGuestRelationsSend(request)
@@ -96,16 +95,13 @@
             } else {
                 etsService.get(service.path, service.queryMap)
             }
-            val body = Gson().fromJson(response.body().toString(), GuestRelationsSendResponse::class.java) as BaseApiResponse
-            when (body.responseType) {
-                ResponseType.OK -> emit(Result.success(body as GuestRelationsSendResponse))
-                ResponseType.WARNING -> emit(
-                    Result.error(BaseThrowable(service.finishScreen, body.messages, responseCode = body.responseCode))
+            emit(
+                parseGuestRelationsResult(
+                    service,
+                    response.body().toString(),
+                    GuestRelationsSendResponse::class.java
                 )
-                // A NO_CONTENT response is passed on as success, as in getGuestRelations.
-                ResponseType.NO_CONTENT -> emit(Result.success(body as GuestRelationsSendResponse))
-                else -> emit(Result.error(BaseThrowable(service.finishScreen, body.messages)))
-            }
+            )
         }.catch { e ->
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().log(e.localizedMessage ?: "Throwable")
@@ -121,4 +117,27 @@
      * Returned straight from the DAO with no Result wrapping, loading state or network call.
      */
     fun getCountries(): LiveData<List<Country>> = otherDao.getCountries()
+
+    /**
+     * Parses the JSON body as responseClass and maps its responseType to the Result to emit. OK and
+     * NO_CONTENT are a success with the parsed body. WARNING and any other responseType, including
+     * one the app does not know, are an error with the messages and the responseCode.
+     *
+     * Throws if the body can't be parsed or is empty, so it has to be called inside the flow.
+     */
+    private fun <T : Any> parseGuestRelationsResult(
+        service: ApiServices<*>,
+        json: String,
+        responseClass: Class<T>
+    ): Result<T> {
+        val data = Gson().fromJson(json, responseClass)
+        // For an empty response Gson returns null, and this cast then throws.
+        val body = data as BaseApiResponse
+        return when (body.responseType) {
+            ResponseType.OK, ResponseType.NO_CONTENT -> Result.success(data)
+            else -> Result.error(
+                BaseThrowable(service.finishScreen, body.messages, responseCode = body.responseCode)
+            )
+        }
+    }
 }
